The double-jump key gives an unreliable boost. Because the lift is added on top of the current vertical speed, a player who is already falling gets a much weaker second jump than one who is still rising. Boots with a level above 4, for example from commands, use up the jump and play the effects but give no lift at all. The air jump should give the same lift no matter how fast the player is falling. Every enchanted level should also push upward, with anything above 4 treated as level 4.

Today the procedure reads the double-jump level from the feet slot to decide whether the jump is allowed. It checks that the block half a block below does not occlude. It sets and syncs jumpvar, sends cloud particles and plays the sand sound. Then it reads the level again, up to four more times, in a chain of equality tests for 1, 2, 3 and 4. Each branch keeps horizontal motion and sets the vertical speed to the current y plus 0.25, 0.5, 0.75 or 1.

That design has two problems. First, the boost is relative to the current vertical speed. An air jump is normally pressed on the way down, when y is negative, so much of the boost is spent cancelling the fall. The inline comment above the boost already gives the example: level 2 while falling at -0.3 ends at 0.2. Pressed near the top of the arc, the same level gives almost 0.5 or more. The result depends on timing in a way the player cannot see. Second, the chain has no branch beyond 4. A level of 5 or more passes the `!= 0` gate, so the flag is consumed and the effects play, but nothing touches the velocity. The existing comment admits this.

I want the vertical speed to become max(current y, 0) plus the boost. An upward speed that is already there is kept, so pressing while still rising never feels weaker than today. Any downward speed is thrown away, so the lift from a fall is the full boost. The boost itself is 0.25 times the level, with the level clamped to 4. That reproduces 0.25, 0.5, 0.75 and 1 exactly for levels 1 to 4. Levels above 4 get 1.0 instead of nothing. The lower clamp at 0 keeps a strange negative level from pushing the player down, which matches today, where such a level fell through every branch.

I considered just adding more branches for 5 and up, or letting the linear formula grow without a cap. More branches keep the repetitive shape that caused the gap in the first place. An uncapped formula would let a command-given level 10 launch the player by 2.5 blocks per tick, which is far outside what levels 1 to 4 were tuned for. A single clamp at 4 is the smallest rule that closes the gap. It also stays close to the current balance. The 0.25 step and the cap of 4 become named constants at the top of the class, so the numbers stand in one place.

While restructuring, I read the level once into a local, from the same EnchantmentHelper call that guards the block, and use it for both the gate and the boost. Today the gate uses EnchantmentHelper.getItemEnchantmentLevel and the branches use ItemStack.getEnchantmentLevel. On this platform they probably return the same value, so one read removes a possible disagreement and four redundant lookups. The non-living case still passes ItemStack.EMPTY and gets level 0, so it still never jumps.

A few things stay as they are. The occlusion check, the order in which the flag is set before the boost, the particles and the sound are unchanged, and jumpvar is still never cleared here. The comment above the flag describes the level-above-4 behaviour, so it is corrected. The inline comment's falling example is updated to the new result.

Worked values: level 2 while falling at -0.3 gives 0.2 now and 0.5 afterwards. Level 2 while rising at 0.1 gives 0.6 both before and after. Level 4 at -0.8 gives 0.2 now and 1.0 afterwards. Level 6 at -0.3 stays at -0.3 now, with the jump used up, and afterwards gives 1.0. Horizontal x and z are read from the same motion vector and written back unchanged in every case.

A test should pin several cases. Levels 1 to 4 from rest should give exactly 0.25, 0.5, 0.75 and 1. A fall of any speed should end at exactly the boost. A positive starting y should be preserved plus the boost. A level of 5 should give the level-4 result. Horizontal speed should be unchanged. A second press should still be refused while jumpvar is true.

@@ -2,7 +2,8 @@
  * Performs an air jump when the key is pressed, for an entity whose boots carry the double-jump
  * enchantment. The jumpvar player variable works as a one-use flag: this method sets and syncs it
  * and refuses while it is true, and nothing here clears it. Once allowed, it shows cloud particles
- * and plays a sand sound, then adds upward velocity scaled by the enchantment level.
+ * and plays a sand sound, then cancels any downward speed and adds upward velocity scaled by the
+ * enchantment level, with levels above 4 giving the level-4 boost.
  */
 package net.mcreator.wae_mod.procedures;
 
@@ -24,19 +25,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DoubleJumpKeybindOnKeyPressedProcedure {
+    // Upward speed added per enchantment level.
+    private static final double DOUBLE_JUMP_BOOST_PER_LEVEL = 0.25;
+    // Levels above this one give the same boost as this one.
+    private static final int DOUBLE_JUMP_MAX_LEVEL = 4;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
         // A non-living entity checks ItemStack.EMPTY, whose level is 0, so it never jumps.
-        if (EnchantmentHelper.getItemEnchantmentLevel(WeaponsAndExtrasModEnchantments.DOUBLE_JUMP.get(),
-                (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0
-                && !(entity.getData(WeaponsAndExtrasModVariables.PLAYER_VARIABLES).jumpvar)) {
+        int level = EnchantmentHelper.getItemEnchantmentLevel(WeaponsAndExtrasModEnchantments.DOUBLE_JUMP.get(),
+                (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY));
+        if (level != 0 && !(entity.getData(WeaponsAndExtrasModVariables.PLAYER_VARIABLES).jumpvar)) {
             // The block half a block below the position must not occlude. Pressing while standing
             // on a solid block therefore does nothing and leaves jumpvar untouched.
             if (!world.getBlockState(BlockPos.containing(x, y - 0.5, z)).canOcclude()) {
                 {
-                    // The flag is set and synced before the boost, so a level above 4 still uses
-                    // up the jump and plays the effects, but gives no lift.
+                    // The flag is set and synced before the boost is applied.
                     WeaponsAndExtrasModVariables.PlayerVariables _vars = entity.getData(WeaponsAndExtrasModVariables.PLAYER_VARIABLES);
                     _vars.jumpvar = true;
                     _vars.syncPlayerVariables(entity);
@@ -52,20 +57,13 @@
                                 false);
                     }
                 }
-                // The boost is 0.25 per level, added to the current vertical speed while
-                // horizontal motion is kept. Level 2 while falling at -0.3 gives 0.2.
-                if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(WeaponsAndExtrasModEnchantments.DOUBLE_JUMP.get()) == 1) {
-                    entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y() + 0.25, entity.getDeltaMovement().z()));
-                } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                        .getEnchantmentLevel(WeaponsAndExtrasModEnchantments.DOUBLE_JUMP.get()) == 2) {
-                    entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y() + 0.5, entity.getDeltaMovement().z()));
-                } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                        .getEnchantmentLevel(WeaponsAndExtrasModEnchantments.DOUBLE_JUMP.get()) == 3) {
-                    entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y() + 0.75, entity.getDeltaMovement().z()));
-                } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                        .getEnchantmentLevel(WeaponsAndExtrasModEnchantments.DOUBLE_JUMP.get()) == 4) {
-                    entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y() + 1, entity.getDeltaMovement().z()));
-                }
+                // Any downward speed is cancelled first, so the air jump gives the same lift
+                // whether the entity is rising or falling; upward speed and horizontal motion
+                // are kept. The boost is 0.25 per level up to level 4, and higher levels get
+                // the level-4 boost. Level 2 while falling at -0.3 gives 0.5.
+                double boost = DOUBLE_JUMP_BOOST_PER_LEVEL * Math.max(0, Math.min(level, DOUBLE_JUMP_MAX_LEVEL));
+                Vec3 motion = entity.getDeltaMovement();
+                entity.setDeltaMovement(new Vec3(motion.x(), Math.max(motion.y(), 0) + boost, motion.z()));
             }
         }
     }
